The bid confirmation list decides whether to show Haruf labels ("Andar Haruf" / "Bahar Haruf") by reading the game screen's shared market type each time a row is drawn. If that shared value changes while the list is open, rows drawn afterwards switch labelling, so one confirmation list can mix two styles. Screens building the list should be able to fix the market type when they create it, so every row is labelled the same way. Screens that don't ask for this must behave exactly as today.

Today the adapter holds only the caller's list. Every call to onBindViewHolder checks GameDetailFormActivity.marketType against 1. When it equals 1, the row's session picks the label: "open" in any letter case gives "Andar Haruf", anything else gives "Bahar Haruf". Otherwise the raw session is shown. The header comment says so openly: the static field is read at bind time, and rows bound after it changes use the new value.

That is the gap. A RecyclerView does not bind all rows at once. It binds the visible ones, then more as the user scrolls, and it rebinds after a notify call. So the label depends on when a row happens to be drawn, not on the market the bids were collected for. Take a bid with session "open". If marketType is 1 when the confirm list first shows, the row reads "Andar Haruf". If the field is 0 when that row is scrolled back into view and rebound, the same row reads "open". Nothing inside the adapter can stop that, because it never holds the market type itself.

What I want is an option for the caller to give the market type once, at construction, and have every row use that value. I add a second constructor that takes the list and an int market type, and stores it in a new final field. The existing one-argument constructor stays as it is and leaves that field null. When it is null, binding still reads the static field at bind time. BulkGameFormActivity, GameDetailFormActivity and SingleDigitPlay all construct the adapter with just the data list, so they keep today's behaviour exactly and nothing they compile against changes.

The code suggests another route: read GameDetailFormActivity.marketType once in the existing constructor and keep it. That would quietly change behaviour for all three current callers, and the header comment describes the bind-time reading as the contract. Making the fixed value something the caller asks for keeps the old contract intact and lets each screen opt in when it is ready. I also don't want the adapter to start caching anything on its own. The caller knows which market the bids belong to; the adapter does not.

To keep the bind method readable, I put the decision in a small private helper that answers whether the current rows are Haruf rows. With a fixed value it compares that to 1. Without one it compares GameDetailFormActivity.marketType to 1, the same check as now. Comparing inside the helper, instead of returning the market type, means I don't depend on the exact declared type of the static field. It is compared with the literal 1 today, so it is probably an int, but the helper compiles whether it is an int or a boxed Integer. The nullable Integer field is what tells the two modes apart, since any int, 0 included, could be a real market type.

With the new constructor and a market type of 1, the same "open" bid reads "Andar Haruf" on first bind and on every rebind, whatever the static field holds by then. A bid with session "close" reads "Bahar Haruf" throughout. With a fixed market type of 0, the row shows the raw session, "open" or "close", even if the static field is later set to 1. The dataList is still kept by reference in both constructors, so the caller's changes still show up after a notify, as the field's comment promises.

Everything else in binding stays as it is: the digit and points texts, the case-insensitive "open" match, and the raw session text for non-Haruf markets. I am not changing how a missing session is handled. That is a separate concern from which labelling mode applies. The header comment, which now describes only bind-time reading, needs to cover both modes, and the one-argument constructor gets a short note that it reads the shared field.

A test should cover both modes. With the one-argument constructor, set the static field to 1, bind an "open" row and expect "Andar Haruf"; then set it to 0, rebind and expect "open". That pins the unchanged behaviour. With the two-argument constructor given 1, the same sequence should give "Andar Haruf" both times. Given 0, a "close" row should read "close" even with the static field at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the bids collected for confirmation, one row each with the digit, the points and a type
- * label. For Haruf markets, the label is worked out from the bid's session. The market kind comes
- * from the static marketType field on GameDetailFormActivity, which is read at bind time. For that
- * reason, rows bound after the field changes use the new value.
+ * label. For Haruf markets, the label is worked out from the bid's session. By default the market
+ * kind comes from the static marketType field on GameDetailFormActivity, which is read at bind
+ * time. For that reason, rows bound after the field changes use the new value. A caller can
+ * instead give the market kind when creating the adapter; every row then uses that value, whatever
+ * the static field holds later.
  */
 package com.ixdador.matka.Adapter;
 
@@ -28,9 +30,25 @@
      */
     private ArrayList<MultipleBidPlaceModel> dataList;
 
-    // Constructor
+    /**
+     * Market kind given by the caller, or null to read GameDetailFormActivity.marketType each
+     * time a row is bound.
+     */
+    private final Integer fixedMarketType;
+
+    // Constructor: the market kind is read from GameDetailFormActivity.marketType at bind time
     public ConfirmBidAdapter(ArrayList<MultipleBidPlaceModel> dataList) {
         this.dataList = dataList;
+        this.fixedMarketType = null;
+    }
+
+    /**
+     * Uses the given market kind for every row, whatever GameDetailFormActivity.marketType holds
+     * when the row is bound.
+     */
+    public ConfirmBidAdapter(ArrayList<MultipleBidPlaceModel> dataList, int marketType) {
+        this.dataList = dataList;
+        this.fixedMarketType = marketType;
     }
 
     @NonNull
@@ -50,7 +68,7 @@
         holder.tvPoints.setText(model.getTv_pointsvalue()); // Points/Amount
 
         // Logic for Haruf Types
-        if (GameDetailFormActivity.marketType == 1) {
+        if (isHarufMarket()) {
             // Haruf ke liye: session "open" hai toh "Andar Haruf", baki "Bahar Haruf"
             if (model.getSession().equalsIgnoreCase("open")) {
                 // A market type of 1 maps the session to a label. A session of "open", in any
@@ -64,6 +82,17 @@
             // Baki markets ke liye samaanya session (open/close/null)
             holder.tvType.setText(model.getSession());
         }
+    }
+
+    /**
+     * Whether rows are labelled as Haruf bids: the fixed market kind if one was given, otherwise
+     * GameDetailFormActivity.marketType as it is right now.
+     */
+    private boolean isHarufMarket() {
+        if (fixedMarketType != null) {
+            return fixedMarketType == 1;
+        }
+        return GameDetailFormActivity.marketType == 1;
     }
 
     @Override
